FbbApp.getActivity() can return an activity that is already destroyed. When a translucent or dialog-style screen closes, the screen beneath it is visible again, yet callers still receive the closed one. After the last screen closes, that dead activity is also kept in memory for as long as the process lives.

getActivity() should return the activity that most recently started or resumed among those not yet destroyed, and null when none is left. Code that needs a current screen, for example to show a dialog, can then rely on the result. Callers must not have to change.

Today a single static field, mActivity, holds the answer that getActivity gives. Only onActivityStarted writes to it, and every other lifecycle callback is empty. The comment beside the assignment admits the consequence: the field is never cleared on stop or destroy, so getActivity can still return an activity that has finished.

For ordinary full-screen navigation this mostly works, because the platform starts the previous activity again when the top one closes, and that start overwrites the field. It fails when the lower activity was never stopped. An activity under a translucent or dialog-themed one is only paused, so when the upper one finishes, the lower one gets onResume without a new onStart. The present code does nothing in onActivityResumed, so the field keeps pointing at the closed screen.

Take an activity B that starts first and a translucent activity A that starts on top of it. Under the present lines mActivity is B, then A, and after A finishes and is destroyed it is still A, although the user is looking at B. This lasts until some activity starts again. The dialog helper in Tools checks isDestroyed before it goes on, so in this state it probably skips its work without any sign of why.

The second failure is simpler. If one activity is open and the user closes it while the process stays alive, mActivity still refers to it. The static reference keeps the destroyed activity and its whole view tree reachable, and getActivity returns an object that no window can be attached to. There is no living activity at that point, so the right answer is null.

The smallest remedy would be to set mActivity to null in onActivityDestroyed when the destroyed activity is the current one. That ends the leak but does not solve the translucent case: B is alive and visible, and callers would get null instead of B. Also writing the field in onActivityResumed would cover that sequence, but whenever the current activity is destroyed before another one starts or resumes, a single field has nothing to fall back on. I therefore keep the started activities in a list until each one is destroyed.

The list is ordered by last start or resume, with the latest at the end. A start or a resume moves the activity to the end, and a destroy takes it out and makes the new last element current. With the same example, the list is B, then B and A. When A finishes, B resumes and the order becomes A and B, so the current activity is already B. When A is destroyed afterwards, only B is left and the answer stays B. In the case of one closed activity the list becomes empty, and lastOrNull gives null.

Resume matters as well as destroy, because the platform usually destroys a finished activity some time after the one below has resumed. If I handled only the destroy, code running in B just after its resume would still be given A for a short while. For an activity that starts normally, the resume follows its start and moves it to a position it already has, so the result there is the same as today.

I considered skipping activities for which isFinishing is true, and decided against it. A finishing activity can still own a dialog, and Tools compares its dialogActivity with getActivity(). If getActivity stopped returning an activity as soon as finish() is called, that comparison could fail while the dialog is still attached. Destruction is the clear boundary, and until then the order of starts and resumes decides, much as it does now.

Threads need some care. Reading one field from a background thread is harmless today, whereas reading the end of an ArrayList while the main thread removes an element could throw. The callbacks run on the main thread, so only they touch the list, and they publish the result in a volatile property named current. getActivity reads that one reference, so it takes no lock and cannot fail because of a concurrent change.

One difference for callers is that getActivity can become null again after it has returned an activity. The return type is already nullable, so everything still compiles. Tools, however, checks getActivity() for null and then calls it a second time with a non-null assertion. On the main thread no lifecycle callback can run between those two calls. Whether that helper is ever called from another thread still has to be checked.

There are a few more edge cases. An activity that finishes inside onCreate never starts, so it never enters the list, and removing it on destroy does nothing. When an activity is recreated, for example on rotation, the old instance is destroyed before the new one starts. In that interval callers get the activity beneath it or null, where they used to get the destroyed instance. An activity destroyed while it lies deeper in the list is taken out without changing the current one.

The state and its rules now belong together, so I move the callbacks from the anonymous object into a private nested class, ActivityTracker, with one instance in the companion object. initActivity only registers that instance. getActivity keeps its name and signature, so no caller needs to be touched. The StaticFieldLeak suppression stays, because the companion still reaches activities statically, though now only until they are destroyed. The file's opening comment, the remark at the registration and the KDoc of getActivity all describe the old rule, so they have to change too.

A test should drive the callbacks in the translucent order: start and resume B, pause it, start and resume A, pause A, resume B, destroy A. It should find A current after A starts and B current from B's second resume onwards. A second case should destroy the only activity and expect null, and a third should destroy an activity that is not current and expect the current one to be unchanged. It is also worth covering an activity that is destroyed while current without another one resuming first, because only the list gives the right answer there.

@@ -2,7 +2,8 @@
  * Sets up the process at start: onCreate stores the application context, then initApp configures
  * AppConfig, starts the trade SDK asynchronously and seeds a default base URL, then init
  * configures utility libraries, refresh defaults, activity tracking and crash reporting. A
- * lifecycle callback records the most recently started activity, which getActivity hands to other
+ * lifecycle callback keeps the started activities until they are destroyed, in the order in which
+ * they last started or resumed, and getActivity hands the latest of them to other
  * code. Once this object is registered as an app-status listener, each return to the foreground
  * posts a ClipboardEvent on the default EventBus.
  */
@@ -81,8 +82,8 @@
         // every SmartRefreshLayout gets the app's header and a plain footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(View(context)) }
-        // Registered inside Application.onCreate, before any activity starts, so even the first
-        // started activity is recorded.
+        // Registered inside Application.onCreate, before any activity starts, so the tracker sees
+        // every activity from its first start to its destruction.
         initActivity()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // From here on, onForeground and onBackground fire when the app changes visibility.
@@ -90,25 +91,7 @@
     }
 
     private fun initActivity() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-
-            override fun onActivityStarted(activity: Activity) {
-                // Set on start but never cleared on stop or destroy, so getActivity can still
-                // return an activity that has finished.
-                mActivity = activity
-            }
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     override fun onForeground(activity: Activity?) {
@@ -119,16 +102,66 @@
 
     override fun onBackground(activity: Activity?) {}
 
+    /**
+     * Keeps every activity that has started and is not yet destroyed, so that when the current
+     * one is destroyed, the one that started or resumed before it takes its place.
+     *
+     * The lifecycle callbacks run on the main thread and only they touch the list. Other threads
+     * may read [current].
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Ordered by last start or resume, with the latest at the end.
+        private val activities = ArrayList<Activity>()
+
+        @Volatile
+        var current: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            moveToEnd(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that stayed visible under a translucent one is resumed without being
+            // started again, so the start alone would miss its return.
+            moveToEnd(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finished inside onCreate never started and is not in the list;
+            // removing it then changes nothing.
+            activities.remove(activity)
+            current = activities.lastOrNull()
+        }
+
+        private fun moveToEnd(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+            current = activity
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
-        private var mActivity: Activity? = null
+        private val activityTracker = ActivityTracker()
         var CONTEXT: Context by Delegates.notNull()
 
         /**
-         * Returns the last started activity, or null if none has started yet.
+         * Returns the activity that most recently started or resumed among those not yet
+         * destroyed, or null if there is none. The result can therefore become null again after
+         * the last activity is closed. It may be finishing or stopped, for example while the app
+         * is in the background.
          */
         fun getActivity(): Activity? {
-            return mActivity
+            return activityTracker.current
         }
     }
 }
